AppConfig spells out its nullable-field format by hand in every place it is used. The presence flag, and for reportedTags the element count too, are coded separately in writeToParcel and createFromParcel, so the two sides can drift apart unnoticed and corrupt every field that follows. The writer also needs repeated non-null assertions on mutable properties. Please restructure the parcelling so that each of these conventions is defined once, with its writing and reading halves side by side, and no assertions remain. The sequence of values in the Parcel must stay exactly as it is today.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly what writeToParcel produces. Two fields here need more than a single call. liveCommentsDelayTime is a nullable Int, written as a presence flag and then the value. reportedTags is a nullable list, written as a flag, an element count and then each element. Both conventions are currently written inline, once for each direction, so the flag logic exists four times and the count logic twice. Nothing in the code ties a write to its read except comments.

The inline form has a second cost. Both properties are declared as var, so Kotlin does not smart-cast them after the null check, and the writer falls back on !!. liveCommentsDelayTime is read twice and reportedTags three times within one write. If another thread set reportedTags to null between the check and the next read, the assertion would throw after the flag 1 had already gone into the Parcel. That is an unlikely situation, but the assertions exist only because of how the code is shaped, and reading each property once removes the need for them.

I will put two pairs of small private extension functions on Parcel inside the companion object. writeNullable and readNullable own the presence flag, while writeElements and readElements own the element count. Each pair sits together, so anyone who changes one half has the other in front of them. The companion is a good home because createFromParcel is already there, and the enclosing class can call its private members from writeToParcel without exposing anything new. The functions are inline, so the lambdas passed to them do not allocate function objects.

Android's own typed-list calls on Parcel are the obvious alternative for reportedTags. I decide against them because they write their own layout, with a null marker in front of each element, and that would change the sequence of values. They would also do nothing for the nullable Int. Keeping the flag separate from the count lets the list reuse the same null handling as the Int, and lets the existing layout stay as it is.

The values can be followed by example. With liveCommentsDelayTime set to 5, the present code writes 1 and then 5, and the reader sees a non-zero flag and reads 5. Through writeNullable the same 1 and 5 are written, and readNullable returns 5. With null, both versions write a single 0 and read back null without touching the next value. For reportedTags holding two elements, both versions write 1, then 2, then the two elements in order, and the reader builds a list of two.

The empty list is the case most easily lost in a restructuring like this. Today it is written as 1 and then 0, which keeps it distinct from a null list, written as 0 alone. The new code preserves that, because writeNullable tests only for null and writeElements then writes the size 0. readElements starts with a default ArrayList and does not use the count as a capacity, since a negative capacity would throw, whereas repeat with a negative count simply does nothing, as it does now. The flags argument still reaches each element's writeToParcel.

The constructor, the property types and the CREATOR name do not change, so ArtistConfig, which holds a nullable AppConfig, and SingletonUserInfo, which accepts one in setAppConfig, are unaffected. The comments about the flag and the count move to the functions that now implement them. A test should round-trip a null and a present liveCommentsDelayTime, and a null, an empty and a two-element reportedTags, checking the neighbouring strings as well, because a misaligned read shows up in the fields that follow. It should also read the raw ints for one populated instance, so that the layout itself is pinned and not just the symmetry of the two directions.

@@ -29,36 +29,52 @@
          * flag before its value. For example, liveCommentsDelayTime=5 is read as 1 and then 5.
          */
         override fun createFromParcel(parcel: Parcel): AppConfig = AppConfig(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<ReportedTags>().also { list -> repeat(parcel.readInt()) { list.add(ReportedTags.CREATOR.createFromParcel(parcel)) } }
+                parcel.readNullable { parcel.readElements { ReportedTags.CREATOR.createFromParcel(parcel) } }
         )
 
         override fun newArray(size: Int): Array<AppConfig?> = arrayOfNulls(size)
+
+        // A leading int of 0 or 1 marks a null or present value. A null value writes only the 0.
+        // readNullable must mirror writeNullable.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        // The element count comes first, then each element in order. readElements must mirror
+        // writeElements.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach { writeElement(it) }
+        }
+
+        private inline fun <T> Parcel.readElements(readElement: () -> T): ArrayList<T> {
+            val elements = ArrayList<T>()
+            repeat(readInt()) { elements.add(readElement()) }
+            return elements
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A leading int of 0 or 1 marks a null or present value, because writeInt needs a non-null
-        // Int.
-        if (liveCommentsDelayTime == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(liveCommentsDelayTime!!)
-        }
+        parcel.writeNullable(liveCommentsDelayTime) { parcel.writeInt(it) }
         parcel.writeString(androidVersionNo)
         parcel.writeInt(if (isForceUpdate) 1 else 0)
         parcel.writeString(awsAccessKey)
         parcel.writeString(awsSecretKey)
-        // A null list writes only 0. Otherwise it writes 1, the element count and then each
-        // element, and the reader replays them with repeat(count).
-        if (reportedTags == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(reportedTags!!.size)
-            reportedTags!!.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportedTags) { tags ->
+            parcel.writeElements(tags) { tag -> tag.writeToParcel(parcel, flags) }
         }
     }
 }
